Every simulated call in the call-state tests is logged at the same moment, 09:30 in the morning. The only call time the suite ever checks, on the page or in the saved call log, is therefore a morning time with a two-digit hour below twelve. Nothing shows that afternoon and evening calls come out on the 12-hour clock with PM. Nothing shows that the hours just after midnight and noon read as 12 rather than 00. The tests should be able to end a call at any time of day, and should cover these cases both on the record page and in what saving sends.

The helper that drives every test, endCall, takes a number, a call type and a duration, and enters the call in the device call log through DeviceProvider.addCall with the fixed constant DATE as its time. The comment next to that call says that the duration and the time shown on the page come from this entry. The duration is already a parameter, so the tests vary it (65, 42, 30 and 0 seconds). The time is not. Every page any test opens shows "09:30 AM", and every saved log that is read back carries that same callTime.

That leaves a real hole in what the suite pins down. Going from a millisecond timestamp to "09:30 AM" means choosing a zone, an hour field and a marker. The easy mistakes are a 24-hour pattern, an hour-of-day field that gives "00" after midnight, or a 0–11 field that gives "00" at noon. A morning time in the 1–11 range looks the same under all of those patterns except the 24-hour one without a marker. The present tests cannot tell a correct formatter from several broken ones.

What I want is an option on the helper: the same endCall, but with the time of the call as a choice. I keep the three-argument form, which every existing test uses, and have it delegate to a new four-argument form with DATE. The only line inside the body that changes is the addCall call, which passes the given date instead of DATE. Nothing else in the helper depends on the time. The broadcasts, the service start loop, the off-hook/idle sequence and the one-second idle are all independent of it.

I considered making the date a field that tests overwrite before calling endCall. That would be a hidden input, and it would leak between calls in a test that ends two calls, as the settings test already does. An explicit argument keeps each call self-describing. An overload also spares me touching the five existing tests, whose calls stay exactly as they are.

For the times themselves I derive them from DATE with Duration, which the file already imports for idleFor. DATE is 1768487400000, noted as 09:30 AM in New York. That is a January date, so standard time holds all day and the offsets are plain arithmetic. DATE plus 4 hours 35 minutes is 14:05, which should show as "02:05 PM". DATE minus 9 hours 20 minutes is 00:10 the same day, which should be "12:10 AM". DATE plus 2 hours 40 minutes is 12:10, which should be "12:10 PM". DATE plus 14 hours 15 minutes is 23:45, the last quarter hour of the same day, which should be "11:45 PM". With the existing lines none of these can be produced at all: every call lands at 09:30 and the page reads "09:30 AM". With the new overload, endCall(JORDAN, INCOMING_TYPE, 65, AFTERNOON) opens a page whose tv_call_time should read "02:05 PM".

The expected strings follow the pattern the existing assertions already fix. "09:30 AM" has a two-digit, zero-padded hour, a space and an upper-case marker. So the afternoon case expects "02:05 PM", not "2:05 PM". The twelve-o'clock cases expect "12", which is what a 1–12 hour field gives for both hour 0 and hour 12.

Each new case checks the time in two places, the page and the saved log. The first test already asserts that the page and log.getString("callTime") agree for DATE. If the two were formatted separately, one could be right while the other is wrong. To keep the new tests short I add a small save helper. It clicks bt_save, drains, asserts that the page is finishing as the first test does, and returns the last call log the server holds. Returning the last one rather than index 0 matters for a test that saves twice. The first existing test keeps its own inline steps and its exact count assertion, which I leave untouched.

The midnight and noon cases go in one test, because they are the pair where the 12-hour clock has to turn an hour into 12. Ending two calls in one test is already done by the settings test, so the helper supports it. One care point: if the service probably reads the newest entry of the device call log, a second call logged at an earlier time would not be the one shown. So I end the 00:10 call first and the 12:10 call second, so that each is the latest when its page opens, and I say so in a comment. After both saves the server should hold two call logs, and I assert that, which also shows that each save sent exactly one request.

The afternoon test uses JORDAN with an incoming call of 65 seconds, the same shape as the first test. It asserts the contact name too, so that a time-of-day change visibly does not disturb the lookup. It also checks the saved duration, so that only the time differs from the existing case.

The late-evening test uses MARIA, whose local-format number already gets a page in the settings test once call logs are enabled, which is the server's state at the start of each test as far as the other tests imply. I assert only the time and the duration there, "11:45 PM" and 30 seconds on the page and in the saved log. Nothing in the file fixes Maria's matched name, and I do not want to rest a check on it.

The unanswered-call and disabled cases keep using the three-argument form. Their outcome does not depend on the time, and nothing in them changes. The app-placed call test also stays on DATE. Its assertions about objectId and objectRefId are the point there, and the time adds nothing new.

The class comment says that endCall feeds the device call log. I extend it to say that this happens at DATE unless a test gives another time of day. The javadoc of endCall gains a sentence that the three-argument form logs at DATE, and the new overload gets a one-line javadoc pointing back to it. The comment inside the body now says the entry is made at the given time. With that, every comment stays true.

No existing assertion is dropped or loosened. The five current tests compile and run the same path as before, because their calls resolve to the three-argument overload, which passes DATE exactly as the old body did. The new constants are private to the test and no other file can depend on them.

A test of this option should pin down three things: afternoon times take PM with a padded hour; hour 0 and hour 12 both read 12, with AM and PM respectively; and the page and the saved callTime always agree for the same call. The three new tests cover exactly those.

@@ -1,7 +1,8 @@
 /*
  * Simulates phone calls ending and checks whether CallStateService offers the call record page,
- * what that page shows and what saving it sends. endCall feeds the device call log, sends the
- * phone-state broadcasts and runs the started service with every queued start intent. It then
+ * what that page shows and what saving it sends. endCall feeds the device call log, at DATE
+ * unless a test gives another time of day, sends the phone-state broadcasts and runs the started
+ * service with every queued start intent. It then
  * moves the call through off-hook to idle and returns the activity started, if any. Background
  * requests wait in a paused executor and run only in drain(), which also idles the main looper, so
  * a test can check the server's request log once everything has finished.
@@ -45,6 +46,14 @@
 	private static final String JORDAN = "+14155550123";
 	private static final String MARIA = "07700900123";
 	private static final long DATE = 1768487400000L; // 09:30 AM in the user's zone (New York)
+	/** 02:05 PM on the same day as DATE: an afternoon hour on the 12-hour clock. */
+	private static final long AFTERNOON = DATE + Duration.ofHours(4).plusMinutes(35).toMillis();
+	/** 12:10 AM on the same day as DATE: hour 0 must read as 12. */
+	private static final long AFTER_MIDNIGHT = DATE - Duration.ofHours(9).plusMinutes(20).toMillis();
+	/** 12:10 PM on the same day as DATE: hour 12 must read as 12 with PM. */
+	private static final long AFTER_NOON = DATE + Duration.ofHours(2).plusMinutes(40).toMillis();
+	/** 11:45 PM on the same day as DATE: the last hour of the day. */
+	private static final long LATE_EVENING = DATE + Duration.ofHours(14).plusMinutes(15).toMillis();
 
 	/** Requests run when drain() says, so a test can tell that nothing more will come. */
 	private final PausedExecutorService requests = new PausedExecutorService();
@@ -77,6 +86,39 @@
 		assertEquals("65", log.getString("duration"));
 		assertEquals("09:30 AM", log.getString("callTime"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void showsAfternoonCallTimeOnPageAndInSavedLog() throws Exception {
+		// A call at 14:05 is shown on the 12-hour clock with PM and a zero-padded hour.
+		Activity page = Robolectric.buildActivity(CallRecordPage.class,
+				endCall(JORDAN, CallLog.Calls.INCOMING_TYPE, 65, AFTERNOON)).setup().get();
+		assertEquals("Jordan Blake", text(page, R.id.tv_contact));
+		assertEquals("65 sec", text(page, R.id.tv_duration));
+		assertEquals("02:05 PM", text(page, R.id.tv_call_time));
+
+		// The saved log carries the same time as the page.
+		JSONObject log = save(page);
+		assertEquals("02:05 PM", log.getString("callTime"));
+		assertEquals("65", log.getString("duration"));
+	}
+
+	@Test
+	public void writesHoursAfterMidnightAndNoonAsTwelve() throws Exception {
+		// The calls are ended in order of time, so each is the latest entry in the device call log
+		// when its page opens.
+		Activity night = Robolectric.buildActivity(CallRecordPage.class,
+				endCall(JORDAN, CallLog.Calls.INCOMING_TYPE, 30, AFTER_MIDNIGHT)).setup().get();
+		assertEquals("12:10 AM", text(night, R.id.tv_call_time));
+		assertEquals("12:10 AM", save(night).getString("callTime"));
+
+		Activity noon = Robolectric.buildActivity(CallRecordPage.class,
+				endCall(JORDAN, CallLog.Calls.INCOMING_TYPE, 30, AFTER_NOON)).setup().get();
+		assertEquals("12:10 PM", text(noon, R.id.tv_call_time));
+		assertEquals("12:10 PM", save(noon).getString("callTime"));
+
+		// Each save sent exactly one call log.
+		assertEquals(2, server.getCallLogs().length());
 	}
 
 	@Test
@@ -137,6 +179,19 @@
 	}
 
 	@Test
+	public void showsLateEveningCallOfLocalNumberAsPm() throws Exception {
+		// A call at 23:45 stays on the same day and reads 11:45 PM on the page and in the log.
+		Activity page = Robolectric.buildActivity(CallRecordPage.class,
+				endCall(MARIA, CallLog.Calls.INCOMING_TYPE, 30, LATE_EVENING)).setup().get();
+		assertEquals("11:45 PM", text(page, R.id.tv_call_time));
+		assertEquals("30 sec", text(page, R.id.tv_duration));
+
+		JSONObject log = save(page);
+		assertEquals("11:45 PM", log.getString("callTime"));
+		assertEquals("30", log.getString("duration"));
+	}
+
+	@Test
 	public void settingsUpdatedDropsCachedConfigAndSearchesAgain() {
 		server.setCollaborationEnabled("CALLLOGS", false);
 		assertNull(endCall(MARIA, CallLog.Calls.INCOMING_TYPE, 30)); // caches the config saying disabled
@@ -161,11 +216,17 @@
 	 * A call with the number rings (or is placed, for an outgoing type), is connected and ends, as
 	 * the system reports it; answers the record page the service then opens, or null. Ringing is
 	 * reported twice, as on Android 9 and later, with the number between two reports without it.
+	 * The call is entered in the device call log at DATE.
 	 */
 	private Intent endCall(String number, int type, long seconds) {
-		// The call is entered in the device call log; the duration and time shown on the page come
-		// from this entry.
-		DeviceProvider.addCall(app, number, "", type, DATE, seconds);
+		return endCall(number, type, seconds, DATE);
+	}
+
+	/** As endCall above, with the call entered in the device call log at the given time. */
+	private Intent endCall(String number, int type, long seconds, long date) {
+		// The call is entered in the device call log at the given time; the duration and time shown
+		// on the page come from this entry.
+		DeviceProvider.addCall(app, number, "", type, date, seconds);
 		ShadowCallLogCalls.setLastOutgoingCall(number); // Robolectric answers this, not the call log
 		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
@@ -208,6 +269,14 @@
 		} while (requests.runAll() > 0);
 	}
 
+	/** Saves the page, runs the save request and answers the call log the server received last. */
+	private JSONObject save(Activity page) throws Exception {
+		page.findViewById(R.id.bt_save).performClick();
+		drain();
+		assertTrue(page.isFinishing());
+		return server.getCallLogs().getJSONObject(server.getCallLogs().length() - 1);
+	}
+
 	private boolean sent(String part) {
 		return server.getRequests().stream().anyMatch(r -> r.contains(part));
 	}
